The users list is the only list getter on the connect response that can hand back null when the payload has no users key. It also repeats the field's JSON key annotation on the getter. Callers have to remember this one exception. It should behave like every other list accessor, and the class description should match.

Every other list getter in this response routes its field through emptyIfNull, so an absent key comes back as an empty list. The one exception is getUsers, which returns the raw users field. Its javadoc admits that it is null when the key was absent. The getter also carries a second @SerializedName("users") that repeats the one on the field. Gson's reflective binding reads field annotations, so the copy on the method probably does nothing. It only suggests that users is bound differently from the other lists when it is not. The header comment spells out the exception with "except getUsers", so the inconsistency is documented rather than intended.

I want getUsers to go through the same helper as its siblings and drop the annotation from the method. The field keeps its own @SerializedName("users"), so deserialisation is untouched. The fields themselves stay null when keys are absent, so anything that serialises this object sees no difference. I considered making the null case explicit at call sites, the way one sync path already guards getDrawers with a null check. That spreads the same defensive code across callers, and the class already has a helper that exists to prevent exactly that.

A caller will notice one thing: a payload without a users key now yields an empty list instead of null. Existing null checks on the result still compile and simply take the non-null branch. Code that iterated without a check no longer risks a NullPointerException. As with the other getters, the empty result in the absent case is the shared immutable Collections.emptyList, so adding to it throws UnsupportedOperationException. The class header and the getter's javadoc both have to change, since the exception they describe goes away.

For example, given {"access_token":"a"}, getUsers currently returns null and will return an empty list. Given {"users":[]}, it returns the parsed empty list both before and after. A test should pin both cases. It should also check that a populated users array still comes back as the same list instance the field holds.

@@ -2,8 +2,8 @@
  * Carries a payload that Gson fills from one JSON object: entity lists spanning customers,
  * transactions, drawers, billing and payouts, plus the account and the access and refresh tokens.
  * Each list field is bound to its key by SerializedName and stays null when the key is absent.
- * Every list getter except getUsers passes through emptyIfNull, so callers get an empty list
- * instead of null. The class has no setters.
+ * Every list getter, getUsers included, passes through emptyIfNull, so callers get an empty
+ * list instead of null. The class has no setters.
  */
 package com.taltarel.konnash.shared.models;
 
@@ -143,13 +143,8 @@
         return emptyIfNull(transactions);
     }
 
-    /**
-     * Unlike the other list getters, this returns the field unchanged, so it is null when the key
-     * was absent. It also carries its own SerializedName annotation.
-     */
-    @SerializedName("users")
     public List<User> getUsers() {
-        return users;
+        return emptyIfNull(users);
     }
 
     public List<WalletAccount> getWalletAccounts() {
